The body and the arrow of an OpenableView can disagree with the state that the view believes it is in. After the user has closed the body, open() makes it visible but leaves it slid up beneath the header. When open() is called during a closing slide, the body still disappears. A tap during that slide hides the body until the reopening has finished.

open() should always show the whole body in place with the up arrow, and a tap during a slide should smoothly reverse it. The arrow should change only when a slide completes or open() is called.

The arrow's click handler moves the body with layout.animate(). Closing animates translationY to minus the body's height, and onAnimationEnd then sets the visibility to GONE and shows the down arrow. Opening sets the body VISIBLE, animates translationY back to 0, and its own onAnimationEnd shows the up arrow. The comment in the handler says that the state flips at the tap, so a second tap during a slide is meant to take the other branch. The view therefore accepts interruptions, but what an interrupted slide leaves behind is never dealt with.

The simplest failure is in open(). It sets the visibility, sets mOpened to true and changes the icon, but it never touches translationY. Suppose that the body is 300 px high and the user has closed it, so that translationY is -300. After open() the body is VISIBLE with the up arrow, yet it is still drawn 300 px above its place. The layout reserves its space below the header, and that space looks empty. With my change open() sets translationY to 0, so the body appears where it belongs.

The second failure needs open() to arrive while a close is still running. Today open() makes the body VISIBLE and sets mOpened to true, but nothing stops the animation. The slide carries on to -300, then onAnimationEnd hides the body and shows the down arrow. mOpened is still true at that point, so the next tap takes the closing branch on a body that is already hidden, and the user has to tap once more to see anything.

The third failure is a tap during a closing slide, and it comes from how ViewPropertyAnimator treats cancellation. Starting a new animation of translationY on the same view cancels the one that is running, and a cancelled animator still reports onAnimationEnd. In the opening branch, visibility is set to VISIBLE first and translationY(0f) is called afterwards. That call cancels the close while the close's listener is still installed, so the listener runs immediately and sets the body to GONE again.

With values: the user closes the 300 px body and taps again when translationY has reached -120. Today the body becomes VISIBLE, is hidden again at once by the cancelled close, and the arrow turns down. The slide from -120 to 0 then runs on a view that is GONE, and the body only pops into place when the opening's own onAnimationEnd makes it visible. After my change the close stops at -120 without side effects, the body stays visible, and it slides from -120 to 0 in view.

All three failures share one cause: a slide that has been overtaken can still apply its final state, or its leftover offset, to the body. The remedy is to stop any slide before a new state is set. stopSlide does this by clearing the listener on the body's animator and then calling cancel(). The order matters, because cancelling with the listener still in place would trigger exactly the onAnimationEnd that I want to avoid. The call also covers a slide that has been requested but has not yet started, since cancel() discards pending animations too.

The click handler calls stopSlide once, before it looks at mOpened, so both directions are covered. For a close that interrupts an opening, the present behaviour is milder but still wrong. The cancelled opening runs its onAnimationEnd, so the up arrow appears just as the body starts to slide away. Without the listener, the arrow simply keeps the down icon that it already had, and the completed close sets the same icon again. An arrow that waits for a completed slide is what the handler appears to intend.

I considered letting the listeners check mOpened before they act. That does not work for the tap, because the cancellation happens synchronously inside translationY(0f), when the flip for this tap has not happened yet. A close that is being undone would still see mOpened as false and would hide the body. Moving the flip to the top of the handler would cure that case, but open() would still have to stop the moving body, so a cancel is needed in any event.

Installing the new listener before the call to translationY is no better. The cancellation would then notify the new listener, and a close that interrupts an opening would hide the body at once instead of sliding it out. Ignoring taps while a slide runs would avoid the conflict as well, but it would throw away the user's input and contradict the comment in the handler. It would also do nothing for open().

open() stays immediate. It stops the slide, resets translationY to 0 and makes the body visible, in that order, all within one call, so no intermediate position is drawn. A body that has never been closed already has translationY 0, so the reset changes nothing there. The reset has to come after the cancel, because an animation that is still running would overwrite the value on its next frame.

The header arrow is set in three places with the same drawable and tint code: the two onAnimationEnd callbacks and open(). These are the points that must agree about what the arrow shows, so I move that code into showArrow, which takes only the icon's resource id. It looks the ImageView up in mHeaderView on each call, as open() does today. The tint remains R.color.colorRedWhiteTint, and the icons are the same two drawables. This also leaves each callback short enough to see at a glance which state it applies.

Callers do not need to change. open() keeps its signature, and the folk calendar's add-event fragment calls it on its location view. The gallery tests call it on views built from a context alone, or with null attributes. There mContentView is null, so the block with stopSlide and the reset is skipped, while mOpened and the icon are still set as before. Both new functions are private, so nothing is added to what callers can use.

One comment needs to follow the behaviour. The note in the opening branch says that the body slides back only after a close has left it at minus its height. Once a stopped close keeps its position, the starting point can be anywhere between 0 and minus the height, and the comment should say so. The descriptions of the handler and of open() should also mention that a running slide is stopped, since that is now part of what they promise.

A test should use a view with a real contentLayout and a body that has been laid out, because the height must not be 0. It should close the body fully, call open(), and check that translationY is 0 and the visibility is VISIBLE. It should then call open() in the middle of a close, let the animation clock run on, and check that the body is still visible. The last case is a tap in the middle of a close: the visibility must be VISIBLE directly after the tap, not only at the end, and translationY must reach 0.

@@ -4,7 +4,8 @@
  * given, it adds the header from openable_view_header and, below it, the optional contentLayout
  * body, hidden. Tapping the header's arrow slides the body in or out and swaps the arrow icon,
  * with mOpened holding the state the next tap acts on; open() shows the body at once, and
- * getEditTextText reads fields from it. With null attrs the container stays empty.
+ * getEditTextText reads fields from it. A tap or open() during a slide stops that slide before
+ * it sets the new state. With null attrs the container stays empty.
  */
 package hu.valterix.valterix.helpers.ui
 
@@ -88,8 +89,11 @@
                         val arrow = mHeaderView.findViewById<ImageView>(R.id.ov_header_button)
                         // Closing slides the content up by its height, then hides it and shows the
                         // down arrow. Opening shows the content and animates it back to 0, so it
-                        // slides in under the header.
+                        // slides in under the header. A slide that is still running is stopped
+                        // first, so the new one starts from wherever the body is and the old one
+                        // cannot apply its final state any more.
                         arrow.setOnClickListener {
+                            stopSlide(layout)
                             if (mOpened) {
                                 layout.animate()
                                     .translationY(-layout.height.toFloat())
@@ -98,25 +102,13 @@
                                         override fun onAnimationEnd(animation: Animator) {
                                             super.onAnimationEnd(animation)
                                             layout.visibility = GONE
-                                            arrow.setImageDrawable(
-                                                ResourcesCompat.getDrawable(
-                                                    resources, R.drawable.ic_mediaplayer_arrowdown, null
-                                                )
-                                            )
-                                            ImageViewCompat.setImageTintList(
-                                                arrow,
-                                                ColorStateList.valueOf(
-                                                    ContextCompat.getColor(
-                                                        context,
-                                                        R.color.colorRedWhiteTint
-                                                    )
-                                                )
-                                            )
+                                            showArrow(R.drawable.ic_mediaplayer_arrowdown)
                                         } }) }
                             else {
                                 // The body starts at translationY 0, so the first open simply
-                                // shows it; it slides back only after a close has left it at minus
-                                // its height.
+                                // shows it. After a close it slides back from where that close
+                                // left it: at minus its height, or part of the way there if the
+                                // close was stopped.
                                 layout.visibility = VISIBLE
                                 layout.animate()
                                     .translationY(0f)
@@ -125,22 +117,7 @@
                                         override fun onAnimationEnd(animation: Animator) {
                                             super.onAnimationEnd(animation)
                                             layout.visibility = VISIBLE
-                                            arrow.setImageDrawable(
-                                                ResourcesCompat.getDrawable(
-                                                    resources,
-                                                    R.drawable.ic_mediaplayer_arrowup,
-                                                    null
-                                                )
-                                            )
-                                            ImageViewCompat.setImageTintList(
-                                                arrow,
-                                                ColorStateList.valueOf(
-                                                    ContextCompat.getColor(
-                                                        context,
-                                                        R.color.colorRedWhiteTint
-                                                    )
-                                                )
-                                            )
+                                            showArrow(R.drawable.ic_mediaplayer_arrowup)
                                         } }) }
                             // The state flips at the tap, not when the animation ends, so a second
                             // tap during a slide takes the other branch.
@@ -169,17 +146,38 @@
     private var mContentView: LinearLayout? = null
 
     /**
-     * Shows the content and the up arrow without animating; the next arrow tap closes it.
+     * Shows the content and the up arrow without animating; the next arrow tap closes it. A slide
+     * that is still running is stopped, and the offset left by an earlier close is removed, so the
+     * whole content is in place when this returns.
      */
     fun open() {
         mContentView?.let { layout ->
+            // Stopped before the reset, or the running slide would overwrite translationY.
+            stopSlide(layout)
+            layout.translationY = 0f
             layout.visibility = VISIBLE }
         mOpened = true
+        showArrow(R.drawable.ic_mediaplayer_arrowup)
+    }
+
+    /**
+     * Stops a slide of the body that is running or about to start, and leaves the body where it
+     * is. The listener is removed first because cancelling also calls onAnimationEnd, which after
+     * a close would hide the body and show the down arrow.
+     */
+    private fun stopSlide(layout: LinearLayout) {
+        layout.animate().setListener(null).cancel()
+    }
+
+    /**
+     * Puts the given icon on the header's arrow and tints it.
+     */
+    private fun showArrow(iconResId: Int) {
         // The arrow is looked up in the header on each call rather than kept in a field.
         val arrow = mHeaderView.findViewById<ImageView>(R.id.ov_header_button)
         arrow.setImageDrawable(
             ResourcesCompat.getDrawable(
-                resources, R.drawable.ic_mediaplayer_arrowup, null
+                resources, iconResId, null
             )
         )
         ImageViewCompat.setImageTintList(
